The injection plumbing for the quick pairing type fragment is harder to follow than it needs to be. Both attach overloads spell out the same two attach steps. The activity-retention check is built with a mutable flag and an if-block before it reaches the state check. The lazy creation of the component manager is tangled into the method that hands out the component.

I would like each of these steps written once, in small, clearly named pieces, so the attach path reads at a glance. Attach order, the retention error message, one-time injection and the public members the fragment subclass relies on must all behave exactly as they do today.

Today the Activity overload of onAttach calls super, then copies contextWrapper into a local. It starts a sameActivity flag at false and sets it to true inside an if-block when the wrapper is null or when FragmentComponentManager.findActivity on the wrapper returns the given activity. It then passes the flag to CoroutineUtils.checkState with the "onAttach called multiple times with different Context!" message, and finally calls ensureContextWrapper() and inject(). The Context overload calls super and then makes the same two calls, ensureContextWrapper() and inject(). So the pair "build the wrapper if needed, then inject once" is written twice, and the retention rule takes five statements to express what is really one boolean expression.

generatedComponent() has a similar problem. It does the double-checked locking on componentLock and the field componentManager, and then calls generatedComponent() on the manager, all in one body. It reads the volatile field twice on the fast path: once in the check and once more to return. The lazy creation is a separate concern from handing out the component, and mixing them makes both harder to read.

inject() wraps its whole body in an if (!this.injected) block. An early return states the "only once" rule more plainly and drops a nesting level. It also keeps the order of setting the flag before injecting, which matters because the field comment says re-entry must skip injection.

My plan is to keep every public member exactly as it is: contextWrapper, componentManager, componentLock, injected, ensureContextWrapper(), inject(), generatedComponent() and getContext(). The QuickPairingTypeFragment subclass in Kotlin extends this class with its binding and view model types and may touch any of them. So everything new is private.

The changes are these. A private isAttachedToSameActivity(Activity) returns the retention condition directly. A private attachInjection() calls ensureContextWrapper() and then inject(), and both onAttach overloads end with it. A private componentManager() owns the lazy creation, and generatedComponent() becomes a one-line delegation. inject() gets a guard clause.

I considered folding the retention check into attachInjection() as well, so both overloads would call a single helper. That would change behaviour, though. The Context overload never runs the check today, and in the framework the Context overload typically reaches the Activity overload through super anyway, so adding it there would run the check at a different moment. The check stays only in onAttach(Activity). It also stays before the wrapper is created, because it must compare against the wrapper from an earlier attach and not against one built a moment ago.

I also looked at sharing wrapper creation between ensureContextWrapper() and onGetLayoutInflater. They call different createContextWrapper overloads, one with a Context and one with a LayoutInflater, and the inflater path deliberately builds a fresh wrapper each time. A shared helper would only hide that difference, so I am leaving both as they are.

For componentManager() I read the volatile field once into a local on the fast path, re-read it inside the synchronized block, and assign the new manager to both the local and the field before returning the local. The publication guarantee is the same as today, since the field stays volatile and is written under the lock. The field comment currently says the double-checked creation lives in generatedComponent(). Once the creation moves, that comment is false, so I need to point it at componentManager() instead. A Java method may share its name with a field, so componentManager() next to the componentManager field compiles, and callers of the field are unaffected.

Two examples show that behaviour stays the same. On a first attach with activity A, contextWrapper is null, so the condition is true under both the old flag logic and the new expression. checkState passes, the wrapper is created from super.getContext(), injected flips to true and the component injects the fragment once. If the Context overload then runs again for the same attach, attachInjection() finds the wrapper present and injected already true, so nothing happens twice. On a later attach with a different activity B, findActivity on the existing wrapper returns A, not B, so the expression is false. checkState fails with the same "Hilt Fragments should not be retained" message as before, and the wrapper and injection are never reached.

Some edge cases need care. The check uses reference equality against the activity, exactly as now. If findActivity itself throws for a wrapper whose base is not an activity, it does so on the same inputs and in the same order as before, because the null test still short-circuits first. generatedComponent() still casts nothing itself. inject() still casts the result to QuickPairingTypeComponent and the fragment to QuickPairingTypeFragment, so a wrong component type fails in the same place. getContext(), onGetLayoutInflater and getDefaultViewModelProviderFactory need no change. The header comment still holds, since both overloads still end by ensuring the wrapper and calling inject().

A test should cover four things. Attaching twice to the same activity must inject only once. Attaching to a second activity must throw through checkState before any wrapper or injection work. generatedComponent() must return the same underlying manager on repeated calls. Calling inject() from within injection must be a no-op because the flag is set first.

@@ -29,7 +29,7 @@
 public abstract class QuickPairingTypeFragmentBase<BD extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<BD, VM> implements GeneratedComponentManager {
   public ContextWrapper contextWrapper;
   /**
-   * Volatile, which the double-checked creation in generatedComponent() needs to publish the manager.
+   * Volatile, which the double-checked creation in componentManager() needs to publish the manager.
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
@@ -41,14 +41,19 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    CoroutineUtils.checkState(isAttachedToSameActivity(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachInjection();
+  }
+
+  // A first attach has no wrapper; later ones must come from the activity that FragmentComponentManager.findActivity
+  // reports for the wrapper.
+  private boolean isAttachedToSameActivity(Activity activity) {
     ContextWrapper existingWrapper = this.contextWrapper;
-    boolean sameActivity = false;
-    // A first attach has no wrapper; later ones must come from the activity that FragmentComponentManager.findActivity
-    // reports for the wrapper.
-    if (existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity) {
-      sameActivity = true;
-    }
-    CoroutineUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    return existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity;
+  }
+
+  // The steps shared by both onAttach overloads: build the wrapper if needed, then inject once.
+  private void attachInjection() {
     ensureContextWrapper();
     inject();
   }
@@ -66,31 +71,38 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
-  // Lazily creates the component manager with double-checked locking.
   @Override
   public final Object generatedComponent() {
-    if (this.componentManager == null) {
+    return componentManager().generatedComponent();
+  }
+
+  // Lazily creates the component manager with double-checked locking.
+  private FragmentComponentManager componentManager() {
+    FragmentComponentManager manager = this.componentManager;
+    if (manager == null) {
       synchronized (this.componentLock) {
-        if (this.componentManager == null) {
-          this.componentManager = new FragmentComponentManager(this);
+        manager = this.componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          this.componentManager = manager;
         }
       }
     }
-    return this.componentManager.generatedComponent();
+    return manager;
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    attachInjection();
   }
 
   public void inject() {
-    if (!this.injected) {
-      this.injected = true;
-      ((QuickPairingTypeComponent) generatedComponent()).injectQuickPairingTypeFragment((QuickPairingTypeFragment) this);
+    if (this.injected) {
+      return;
     }
+    this.injected = true;
+    ((QuickPairingTypeComponent) generatedComponent()).injectQuickPairingTypeFragment((QuickPairingTypeFragment) this);
   }
 
   @Override
